The word-detail adapter reads the theme index, compact mode and button colors once, when it is constructed. Typeface, gravity, link colors and the highlight setting are also fixed on each row when the row is inflated. Today a theme change therefore needs a whole new adapter, and even then recycled rows keep their old look.

I want a way to re-apply the activity's current style to an existing adapter, so that every row picks up the new look on its next bind. A failed attempt must not leave the adapter with a half-applied mix of two themes.

Today the constructor does all the style work in one pass. It reads `backgroundIndex`, `colorNormal` and `colorPressed` from the activity. It picks `groupChildContentID` and `groupContentID` from `isCompact()`. Then, inside a try block, it builds `shrink` and `expand`, runs the long index chain for `listItemBgColorB`, `dividerRes` and the text colors, runs the second chain for `listItemBgColorT` and `isDividerVisible`, and tints `ech`, `ecf`, `egh` and `egf`. Three of those fields are declared final, and the field documentation says outright that a theme change needs a new adapter. So the only way to restyle is to rebuild the adapter. We know the controller creates the adapter once into `mAdapter`, then calls `setAdParentView(null)` and `notifyDataSetChanged()` on it.

Rebuilding still does not fully fix it, because part of the style lives on the rows, not on the adapter. `getChildView` sets typeface, gravity, link color, text color, highlight color and the movement method only inside the `holder == null` branch. `getGroupView` sets the title color only when it inflates. Any view that the list recycles keeps whatever it was given at inflate time. The comment there already says these settings persist on recycled views.

Layouts are the worst case. If compact mode flips, a recycled holder from the non-compact layout would be rebound as if nothing changed, and the new `_c` drawables would land on the old layout. Re-applying setters to an existing holder cannot change which layout it was inflated from. So a stale row has to be thrown away, not patched.

My plan has three parts. First, the style resolution moves out of the constructor into a method the adapter can run again. The constructor keeps `mInflater` and the three injected references and then calls it. Second, a public `reloadStyle()` runs that resolution, and only if it succeeds does it bump a new `styleVersion` counter and call `notifyDataSetChanged()`. Third, both holder classes get a `styleVersion` field that is stamped at inflate time. `getChildView` and `getGroupView` then inflate afresh when `holder == null` or when the holder's version differs from the adapter's. Everything that was inflate-only is then redone with current values, including the layout choice and the underline-dependent `setHighlightColor(0)`.

A version counter is better than re-running the styling setters on every bind. Setters would still not swap the layout. They would also cost work on every scroll, and they would have to undo things such as the zero highlight color when underlines come back on. Restyling is rare, and one re-inflate per visible row afterwards is cheap. I keep the check in the view methods rather than inside `getChildViewHolder` and `getGroupViewHolder`. Those are public helpers whose contract is only about the tag type, and their documentation still describes them correctly.

Atomicity matters once resolution can run a second time. At construction, a failure used to leave the later fields at their defaults, and nothing was there to mix with. On a reload, a failure halfway through the chain would leave, say, the new `listItemBgColorB` next to the old `listItemBgColorT` and the old tinted drawables. That is exactly the mixed theme the task rules out. So every value is resolved into locals first and copied into the fields in one block just before `return true`. The catch still hands the exception to `Utils.show`, but now returns false, so `reloadStyle` neither bumps the version nor notifies.

For the locals I reuse the field names: `backgroundIndex`, `listItemBgColorB`, `dividerRes`, `ech` and the others. Those locals shadow the fields for the length of the method. That lets both long if/else chains and the four tint calls stay exactly as they are. The alternative is to rename every assignment in about twenty branches, which is a large and risky mechanical churn for no behavioural gain. Shadowing has a second benefit. The locals are declared without initial values, so Java's definite-assignment check refuses to compile if any branch forgets to set one of them. The commit block reads every one of them. The fields never had that guard, since they silently default to zero. The commit uses explicit `this.` on the left side, so it reads clearly.

A few comments become false and need mending. These are the file header ("resolves ... once"), the field docs for `backgroundIndex` and the drawables ("built once"), and the catch comment about construction completing with defaults. There is also the remark that the four tinted drawables are "the fields" getChildView and getGroupView choose between, since at that point they are locals that become those fields. The comment in `getChildView` about needing new views is reworded to say that a stale holder gets one.

Take an example. An adapter is built with index 18 and the user switches to index 14. Today the adapter keeps the dark1 colors, and `listItemBgColorT` equals `listItemBgColorB`. `isDividerVisible` stays true, and group titles keep the dark1 text color until someone constructs a replacement. With `reloadStyle()`, the resolution reads 14. It commits dp1 child and top colors, the dp1 divider resource, `colorGroupText` from `dp1_exp_list_g_text_color` and `isDividerVisible` false, and it moves `styleVersion` from 0 to 1. After the notify, every group and child bound by the list comes back with a version-0 holder and is inflated again, so the new title color and link colors appear.

A second example is a reload where the tint for `egf` throws. Today, on construction, that leaves `egf` null while the other fields are already set. In the new version the exception is shown and nothing is copied. `backgroundIndex`, the colors, the drawables and `styleVersion` all keep their previous values. No notify goes out, so the list keeps drawing the old theme consistently.

There is one caller-visible shift at construction that I accept on purpose. Previously `getBackgroundIndex()`, the two button colors and the two layout ids were read outside the try. An exception there escaped the constructor, and a failure inside the try still left those early fields set. Now all of them sit in the same guarded, all-or-nothing block. A constructor-time failure is shown rather than thrown, and it leaves every style field at its default. That is the consistent "previous" state for an adapter that never had a style, and the catch comment says so.

The `final` modifiers go from `backgroundIndex`, `colorNormal` and `colorPressed`. That is source compatible for anything that only reads them, and the controller's use of the constructor, `setAdParentView`, `notifyDataSetChanged` and `getGroupCount` is untouched. The ad row needs nothing: `getGroupView` returns `adParentView` before any holder logic, and the position shifting is unrelated to style. Font sizes are already applied on every bind, so they follow the activity without any change. `ListItem.isFirstTime()` state is not reset by a reload, so groups do not spring open again. `reloadStyle` does not need to be called on construction, because the constructor resolves directly and the version starts at 0, matching freshly inflated holders.

A test should pin down several things. After construction, `styleVersion` is 0 and the fields match the theme branch for the activity's index. After changing the activity to index 14 and calling `reloadStyle()`, `styleVersion` is 1, `isDividerVisible` is false and `listItemBgColorT` differs from `listItemBgColorB`, and a registered `DataSetObserver` sees exactly one `onChanged`. Passing a view whose holder carries version 0 into `getChildView` or `getGroupView` after the reload must return a different, freshly inflated view whose holder carries version 1. Passing a current-version view must return the same instance. Finally, a reload made to fail in one of the tint calls must leave every field, the version and the observer count unchanged.

@@ -3,9 +3,10 @@
  * group titled by its key, and each entry in its vals list becomes a child row: the entry's first
  * element is the top text and its remaining elements form the bottom text. When adParentView is
  * set, an extra group at position 0 shows that view, and the methods that read listItems by group
- * position first subtract one, so the ad row maps to -1. The constructor resolves theme colors,
- * layouts and tinted backgrounds once from DictionaryActivity, and the view methods reuse them on
- * every bind; link clicks go to WDViewController.textLinkClicked.
+ * position first subtract one, so the ad row maps to -1. Theme colors, layouts and tinted
+ * backgrounds are resolved from DictionaryActivity in the constructor and again by reloadStyle,
+ * and the view methods reuse them on every bind; rows inflated under an older style are inflated
+ * again. Link clicks go to WDViewController.textLinkClicked.
  */
 package com.zalnotor.adapters;
 
@@ -48,16 +49,22 @@
      */
     public final List listItems;
     /**
-     * Theme index read once from the activity. It picks every color resource in the constructor,
-     * so a theme change needs a new adapter.
-     */
-    public final int backgroundIndex;
-    public final int colorNormal, colorPressed;
+     * Theme index read from the activity whenever the style is resolved. It picks every color
+     * resource, so after a theme change reloadStyle reads it again.
+     */
+    public int backgroundIndex;
+    public int colorNormal, colorPressed;
     public final LayoutInflater mInflater;
     public int colorGroupText, colorChildText;
     public int groupContentID;
     public int groupChildContentID;
     /**
+     * Counts successful reloads of the style. Holders remember the value they were inflated
+     * under, and a holder with an older value is replaced by a fresh inflate, so its layout,
+     * typeface, gravity, colors and link setup follow the current style.
+     */
+    public int styleVersion;
+    /**
      * Null means no ad row. Non-null adds a group at position 0 that renders this view.
      */
     public View adParentView;
@@ -68,8 +75,8 @@
      */
     public int listItemBgColorB, listItemBgColorT, dividerRes;
     /**
-     * State-list icons for the indicator (shrink, expand) and tinted backgrounds built once. Rows
-     * get copies of them through getConstantState().newDrawable().
+     * State-list icons for the indicator (shrink, expand) and tinted backgrounds, built each time
+     * the style is resolved. Rows get copies of them through getConstantState().newDrawable().
      */
     public Drawable egh, egf, ech, ecf, shrink, expand;
     public boolean isDividerVisible;
@@ -80,15 +87,42 @@
         this.dictionaryActivity = dictionaryActivity;
         this.wordDetailsViewController = wordDetailsViewController;
         this.listItems = listItems;
-        backgroundIndex = dictionaryActivity.getBackgroundIndex();
         mInflater = LayoutInflater.from(dictionaryActivity);
-        colorNormal = dictionaryActivity.getColorButtonImageNormal();
-        colorPressed = dictionaryActivity.getColorButtonImagePressed();
-        // Compact mode swaps in the "_c" layouts here and the "_c" background drawables below, so
-        // both must define the same view ids.
-        groupChildContentID = dictionaryActivity.isCompact() ? R.layout.group_child_content_modern_c : R.layout.group_child_content_modern;
-        groupContentID = dictionaryActivity.isCompact() ? R.layout.group_content_modern_c : R.layout.group_content_modern;
-        try {
+        resolveStyle();
+    }
+
+    /**
+     * Reads the theme index, compact mode and button colors from the activity again and rebuilds
+     * the colors, layouts and drawables from them. When that succeeds, rows inflated before are
+     * inflated again on their next bind, which also picks up the current typeface, gravity and
+     * underline setting, and observers are notified so the list rebinds at once. When it fails,
+     * the previous style stays whole and nothing is notified.
+     */
+    public void reloadStyle() {
+        if (resolveStyle()) {
+            styleVersion++;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resolves every style value into locals that share the field names and copies them into the
+     * fields only after all of them succeeded, so a failure never leaves a mix of two themes.
+     * The locals start unassigned, so the compiler checks that every branch below sets each one.
+     * Returns whether the fields were updated.
+     */
+    private boolean resolveStyle() {
+        try {
+            int backgroundIndex = dictionaryActivity.getBackgroundIndex();
+            int colorNormal = dictionaryActivity.getColorButtonImageNormal();
+            int colorPressed = dictionaryActivity.getColorButtonImagePressed();
+            // Compact mode swaps in the "_c" layouts here and the "_c" background drawables
+            // below, so both must define the same view ids.
+            int groupChildContentID = dictionaryActivity.isCompact() ? R.layout.group_child_content_modern_c : R.layout.group_child_content_modern;
+            int groupContentID = dictionaryActivity.isCompact() ? R.layout.group_content_modern_c : R.layout.group_content_modern;
+            int listItemBgColorB, listItemBgColorT, dividerRes, colorChildText, colorGroupText;
+            boolean isDividerVisible;
+            Drawable shrink, expand, ech, ecf, egh, egf;
             shrink = ImageUtils
                     .getStateListDrawableColor(dictionaryActivity, R.drawable.circle_remove, colorNormal, colorPressed);
             expand = ImageUtils.getStateListDrawableColor(dictionaryActivity, R.drawable.circle_add, colorNormal, colorPressed);
@@ -207,7 +241,8 @@
                 isDividerVisible = true;
             }
             // ech and ecf are tinted with the child color, and egh and egf with the group top
-            // color. These four fields are the ones getChildView and getGroupView choose between.
+            // color. These four values become the fields getChildView and getGroupView choose
+            // between.
             ech =
                     ImageUtils.getTintDrawableColor(
                             dictionaryActivity,
@@ -228,11 +263,32 @@
                             dictionaryActivity,
                             dictionaryActivity.isCompact() ? R.drawable.background_egf_c : R.drawable.background_egf,
                             listItemBgColorT);
-        } catch (Exception e) {
-            // Any exception is passed to Utils.show and construction still completes, so fields
-            // assigned after the failing step keep their default values.
+            // Every value resolved, so the fields change together here and rows bound from now
+            // on see one consistent style.
+            this.backgroundIndex = backgroundIndex;
+            this.colorNormal = colorNormal;
+            this.colorPressed = colorPressed;
+            this.groupChildContentID = groupChildContentID;
+            this.groupContentID = groupContentID;
+            this.shrink = shrink;
+            this.expand = expand;
+            this.listItemBgColorB = listItemBgColorB;
+            this.listItemBgColorT = listItemBgColorT;
+            this.dividerRes = dividerRes;
+            this.colorChildText = colorChildText;
+            this.colorGroupText = colorGroupText;
+            this.isDividerVisible = isDividerVisible;
+            this.ech = ech;
+            this.ecf = ecf;
+            this.egh = egh;
+            this.egf = egf;
+            return true;
+        } catch (Exception e) {
+            // Any exception is passed to Utils.show and the fields keep the values they had
+            // before this call, which are their defaults when it runs from the constructor.
             Utils.show(e);
         }
+        return false;
     }
 
     public final boolean isAdInListVisible() {
@@ -266,14 +322,15 @@
                              View v, ViewGroup parent) {
         try {
             // A recycled view whose tag is not a ChildViewHolder, such as a group view, yields
-            // null here and forces a fresh inflate.
+            // null here and forces a fresh inflate, and so does a holder from an older style.
             ChildViewHolder holder = getChildViewHolder(v);
-            if (holder == null) {
+            if (holder == null || holder.styleVersion != styleVersion) {
                 // Typeface, gravity, colors, highlight and movement method are set only on
-                // inflate. They persist on recycled views, so changing these activity settings
-                // needs new views.
+                // inflate. They persist on recycled views, so a holder made before the last
+                // reloadStyle is replaced by a fresh inflate with the current settings.
                 v = mInflater.inflate(groupChildContentID, null);
                 holder = new ChildViewHolder();
+                holder.styleVersion = styleVersion;
                 holder.mainChildInnerView = v.findViewById(R.id.main_inner_view);
                 holder.marginBView = v.findViewById(R.id.margin_b_view);
                 holder.topTextView = v.findViewById(R.id.top_view);
@@ -480,10 +537,13 @@
                 // styling.
                 return adParentView;
             }
+            // A holder from an older style is replaced too, since its layout and title color
+            // were fixed when it was inflated.
             GroupViewHolder holder = getGroupViewHolder(v);
-            if (holder == null) {
+            if (holder == null || holder.styleVersion != styleVersion) {
                 v = mInflater.inflate(groupContentID, null);
                 holder = new GroupViewHolder();
+                holder.styleVersion = styleVersion;
                 holder.mainGroupInnerView = v.findViewById(R.id.main_group_inner_view);
                 holder.titleTextView = v.findViewById(R.id.title_text_view);
                 holder.indicatorView = v.findViewById(R.id.indicator_view);
@@ -622,6 +682,10 @@
                 titleTextView;
         public ImageView
                 indicatorView;
+        /**
+         * The adapter's styleVersion at inflate time.
+         */
+        public int styleVersion;
     }
 
     /**
@@ -636,6 +700,10 @@
         public TextView
                 topTextView,
                 bottomTextView;
+        /**
+         * The adapter's styleVersion at inflate time.
+         */
+        public int styleVersion;
 
     }
 }
